When the tool runs from a classes folder in an IDE, listing the entries of one of its resource folders depends on where the project is checked out. A parent directory whose name contains "classes", or one named like the requested folder, gives a wrong folder or wrong entry paths. Results should be the same wherever the project lives, because the filter rules are loaded from this list.

The IDE branch makes two guesses by searching text in an absolute path, and both take the first match. The classes root is whatever ends seven characters after the first "classes", and the returned entry starts at the first occurrence of foldPath. The first match is the one nearest the file system root, which is the part the developer chose when checking out the project. The match that matters lies at the other end.

Two inputs show it. With the code at /home/dev/classes-demo/target/classes, indexOf gives 10 and the cut leaves /home/dev/classes, a folder that most likely does not exist, so the tool's rules are not found. Walking up from the code location instead stops at once at /home/dev/classes-demo/target/classes. With the code at /work/rules/tool/target/classes and foldPath rules/, the root is right, but the child /work/rules/tool/target/classes/rules/a.xml is cut at index 5 and comes back as /rules/tool/target/classes/rules/a.xml. Dropping the root's own length gives /rules/a.xml. FilterService takes this list as its XML paths, so a wrong entry probably means a rule file that fails to load.

Swapping indexOf for lastIndexOf looks tempting, but it only moves the second problem. With foldPath /rules and a child rules.xml, the last match falls on the file name and yields /rules.xml instead of /rules/rules.xml. The root is already known at that point, so its length is the exact place to cut and no search is needed. For the root itself I compare folder names rather than raw text, going from the code location upwards. I accept names that end in "classes", not only the exact name, so test-classes still resolves to itself and build/classes/java/main still resolves to build/classes.

An output folder such as /opt/tool/bin has no "classes" at all. Today indexOf returns -1, the cut is at 6, and the root becomes /opt/t. Falling back to the code location itself is the sensible answer there. One ambiguity remains: a bin folder somewhere beneath a directory called classes still resolves to that directory, as it does now, because it has the same shape as build/classes/java/main. An empty foldPath becomes a single slash, and entries then start right below the root instead of being the whole absolute path. Cutting by length relies on createFile keeping the path it is given; that is probably so, since the root comes from a File it produced, but it is worth checking.

For ordinary checkouts the entries keep their leading slash and the platform's separators, so the caller gets the same strings as before. The comments about the seven characters and the slash-normalized copy stop being true and need rewording. A test should pin down the root lookup for a parent named classes-demo, for build/classes/java/main, for test-classes and for bin, and the entry paths when a parent directory shares the requested folder's name.

@@ -79,9 +79,9 @@
             else
             {
                 // ide中运行
-                String filePath = file.getPath().substring(0, file.getPath().indexOf("classes") + 7);
-                // The path is cut just after "classes" (its 7 characters), and foldPath gets a
-                // leading slash so that it can be appended.
+                String filePath = getClassesFolder(file).getPath();
+                // filePath has no trailing separator, so foldPath gets a leading slash before it
+                // is appended.
                 if (!foldPath.startsWith("/"))
                 {
                     foldPath = "/" + foldPath;
@@ -92,11 +92,10 @@
                     for (File xmlFile : files) {
                         // Only direct children are listed here, and each result starts at foldPath
                         // including its leading slash, e.g. /rules/a.xml, unlike the jar branch.
-                        // The index is found in a slash-normalized copy, which has the same length
-                        // as the original path, and the returned part keeps the original
-                        // separators.
-                        pathList.add(xmlFile.getPath()
-                                .substring(xmlFile.getPath().replace("\\", "/").indexOf(foldPath)));
+                        // Every child path begins with filePath, so cutting off that length is
+                        // exact even when a parent directory is named like foldPath. The returned
+                        // part keeps the original separators.
+                        pathList.add(xmlFile.getPath().substring(filePath.length()));
                     }
                 }
             }
@@ -106,4 +105,23 @@
         }
         return pathList;
     }
+
+    /**
+     * 从代码所在位置向上查找最近的classes文件夹，找不到时返回代码所在位置本身
+     * 
+     * @param file
+     * @return
+     */
+    private File getClassesFolder(File file) {
+        File folder = file;
+        // Going upwards finds the innermost match, so directories above the project do not count
+        // as long as the output folder itself is named classes, test-classes or similar.
+        while (folder != null) {
+            if (folder.getName().endsWith("classes")) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return file;
+    }
 }
